The test of the UTF-16BE reader covers one text, one limit of three bytes per read and one caller buffer of eight characters. For "abcd" the byte left over after an odd read is always zero, so a reader that forgot its value and paired the next byte with zero would still pass. Please make the tests show that the left-over byte keeps its value, whatever number of bytes the stream hands out per read, and that no text is lost when the caller's buffer is shorter than the text. The present "abcd" check must stay. Only tests are concerned.

The test ucs2ReaderKeepsBytePairsAcrossOddReads encodes "abcd" as UTF-16BE, serves it through a stream that gives at most three bytes per read, and collects what the codec's reader returns into an array of eight characters. Its purpose is to prove that a character split between two reads is put together again. It does that for one arrangement only, and the arrangement turns out to be a forgiving one.

The cause is the choice of text. In UTF-16BE the high byte of each character comes first, so the byte left over when a read ends in the middle of a character is always a high byte. The encoded form of "abcd" is 00 61 00 62 00 63 00 64, where every high byte is zero. With reads of 3, 3 and 2 bytes the first read ends with the 00 that belongs to "b", and the second starts with 62. A reader that only noted that a byte was pending, and used zero for it, would still produce "b". The assertion catches a shift in the pairing but not a lost value.

A text whose characters have non-zero high bytes closes that gap. I take "a\u65e5\u672c\u20ac", which is also four characters and eight bytes: 00 61 65 e5 67 2c 20 ac. With three bytes per read the first read leaves 65 over and the next one begins with e5. A correct reader gives \u65e5, while one that substitutes zero gives \u00e5, and the comparison fails. Today nothing in this test separates those two readers.

One limit per read is also thin. A limit of 1 splits every character, 3 leaves 65 over, 5 leaves 67 and 7 leaves 20, while the even limits leave nothing and 8 allows everything at once. Running all limits from 1 to 8 costs next to nothing and touches each position where a character can be cut, so I prefer that to picking a few. The limit is only an upper bound: the stream still takes the smaller of it and the length asked for, so the actual cuts depend on how much the reader requests.

The caller's side deserves the same care. An array of eight characters has room for the whole four-character text, so the reader is never forced to stop because the caller has no space left. With arrays of one to four characters and three bytes per read, the reader may have to hold a left-over byte, or probably whole characters if it reads ahead, until the next call. I keep this as a test of its own, since a failure there points to a different fault from a failure over stream limits.

I could copy the stream and the loop into each new test, but that makes three versions of the same plumbing. It is simpler to turn the present body into a private method that takes the text, the byte limit and the buffer length and returns the collected string. The existing test then calls it with "abcd", 3 and 8, so its check is unchanged, and its explanation of the 3, 3 and 2 split moves next to that call, because it would be false inside a method with a variable limit. The comment at the head of the file should mention the varied sizes too.

When a loop of cases fails, the two strings alone do not say which size was in use. Each assertion in the loops therefore carries a message with the current limit or buffer length. The loop that collects characters still ends only on -1 and appends nothing if a call returns 0, as it does now, so the new cases set no stricter rule on that point.

I leave out an input with an odd total number of bytes, because nothing here says what the reader should do with an incomplete last character, and a test should not settle that by accident. Whether the reader already handles a limit of one byte and an array of one character is probably so, given that it is meant to carry an odd byte, but it has to be checked by running the tests. If one of these cases fails, the fault is in the reader and the expected text stays right.

@@ -1,7 +1,8 @@
 /*
  * Tests a charset codec factory, a reader that decodes two-byte units from a stream giving short
- * reads, a paged buffer's output stream, and fixed-decimal conversion at a large scale. Each test
- * builds its own objects from fresh, empty Properties, so the tests share no state.
+ * reads of various sizes into caller buffers of various sizes, a paged buffer's output stream, and
+ * fixed-decimal conversion at a large scale. Each test builds its own objects from fresh, empty
+ * Properties, so the tests share no state.
  */
 package macromedia.mysqlutil;
 
@@ -45,24 +46,50 @@
     }
     @Test
     void ucs2ReaderKeepsBytePairsAcrossOddReads() throws Exception {
+        // The eight bytes arrive as 3, 3 and 2, so the first read ends halfway through the second
+        // character and the reader must carry that odd byte into the next read.
+        assertEquals("abcd", readUcs2("abcd", 3, 8));
+    }
+
+    @Test
+    void ucs2ReaderKeepsTheValueOfTheCarriedByte() throws Exception {
+        // The byte left over by an odd read is the high byte of a character. It is zero throughout
+        // "abcd", so only a text with other high bytes shows that its value is kept.
+        String text = "a\u65e5\u672c\u20ac";
+        for (int maxBytes = 1; maxBytes <= 8; maxBytes++)
+            assertEquals(text, readUcs2(text, maxBytes, 8), "bytes per read: " + maxBytes);
+    }
+
+    @Test
+    void ucs2ReaderLosesNothingWhenTheCallerBufferIsShort() throws Exception {
+        // Up to three bytes per read and little room for the result: what does not fit into one
+        // call must come out of the next.
+        String text = "a\u65e5\u672c\u20ac";
+        for (int bufferLength = 1; bufferLength <= 4; bufferLength++)
+            assertEquals(text, readUcs2(text, 3, bufferLength), "buffer length: " + bufferLength);
+    }
+
+    /**
+     * Encodes the text as UTF-16BE and reads it back through the codec's reader, from a stream that
+     * gives at most maxBytes per read into a buffer of bufferLength chars.
+     */
+    private static String readUcs2(String text, int maxBytes, int bufferLength) throws Exception {
         CharsetCodec codec = CharsetCodec.forCharset("UTF-16BE", new Properties());
-        byte[] data = "abcd".getBytes("UTF-16BE");
-        // a source that hands out at most three bytes per read, as a network stream may
+        byte[] data = text.getBytes("UTF-16BE");
+        // a source that hands out only a few bytes per read, as a network stream may
         java.io.InputStream in = new java.io.ByteArrayInputStream(data) {
             public synchronized int read(byte[] b, int off, int len) {
-                // The eight bytes arrive as 3, 3 and 2, so the first read ends halfway through the
-                // second character and the reader must carry that odd byte into the next read.
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, maxBytes));
             }
         };
         java.io.Reader reader = codec.openReader(in);
         StringBuilder sb = new StringBuilder();
-        char[] buf = new char[8];
+        char[] buf = new char[bufferLength];
         int n;
         // The loop appends n chars from each call and stops when read returns -1 at end of stream.
         while ((n = reader.read(buf, 0, buf.length)) != -1)
             sb.append(buf, 0, n);
-        assertEquals("abcd", sb.toString());
+        return sb.toString();
     }
 
     @Test
